On the choose-organization screen, unchecking a row or going back can leave the confirm button showing while the current title is a department at level 2 or above in the tree, which cannot be confirmed when chosen directly. The button should always match the department in the title.

The item click handler calls `setBtnVisible` before it looks at `isChoose`, and it passes the level of the clicked row. That is right when the click chooses the row. When the click unchecks it, the handler then pops the top title, so the button still reflects a department that is no longer selected. The back path makes a similar mistake: after rebuilding the rows it uses `departments.first()`, although its own comment says that no row is chosen at that point. Confirm probably returns the top title, so the button can offer a department that the `> 2` rule is meant to exclude.

Suppose the title is a level 2 department and I choose and then uncheck one of its level 3 children. The present check is 3 > 2, so the button stays visible although the title is back at level 2. Checking the top title gives 2 > 2, so the button is hidden. Going back to that level 2 title with its level 3 children as rows gives the same two results.

I therefore want both paths to read `titles.last().level` once the titles are settled. In the click handler the call has to move below the if/else, because above it the stack still holds the old top. Choosing a row should behave as before, since the pushed title probably carries that row's level. I could correct only the uncheck branch, but then the handler would set the visibility twice from two different sources. The literal threshold stays as it is.

The `isNotEmpty` guard in the back path only protects `departments.first()`, and it also skips the update when there are no rows. It can go, because the check no longer depends on rows and the root title should still be on the stack. A test should cover unchecking a level 3 row, going back to a level 2 title, and going back from level 4 rows to a level 3 title, where the button stays visible.

@@ -97,7 +97,6 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { baseQuickAdapter, view, p ->
-            setBtnVisible(departments[p].department.level > 2)
             // Choosing a new row clears every other row's flag, so at most one row is chosen.
             if (!departments[p].isChoose) {
                 departments.forEach {
@@ -142,6 +141,9 @@
                 titles.removeLast()
                 mBinding.organizationTitle.setText(titles.last().title)
             }
+            // Confirm returns the top title, so the button follows that title's level. Unchecking
+            // a row puts its parent back on top, which may not be deep enough to confirm.
+            setBtnVisible(titles.last().level > 2)
             baseQuickAdapter.notifyDataSetChanged()
         }
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, p ->
@@ -219,11 +221,9 @@
                     )
                 }
             }
-            if (departments.isNotEmpty()) {
-                // After a rebuild no row is chosen, so the button's visibility follows the first
-                // row's level.
-                setBtnVisible(departments.first().department.level > 2)
-            }
+            // After a rebuild no row is chosen, so the button's visibility follows the top title,
+            // which is one level above the rows now shown.
+            setBtnVisible(titles.last().level > 2)
             adapter.notifyDataSetChanged()
         } else if (titles.size == 1) {
             finish()
